When a GET helper that returns data fails its checks, the assertion message says only what was expected: the wrong content type or the wrong status. It does not say which URL was called, with which query parameters, or what the application actually answered. The failure message should carry that request and response summary, so a broken test can be understood without re-running it under a debugger.

Every data-returning method (`getList` and `isOk` in all their overloads) goes through `getStringObject`. That method performs the request and then chains two `andExpect` calls: the JSON UTF-8 content type first, then `status().isOk()`. When either fails, the matcher throws an `AssertionError` whose text describes only that one expectation. The content type is checked first. So if an endpoint answers 404 or 500 with an empty body, the test stops on a content-type complaint, and the real status never appears in the output. The path is built in `obtainResultActions` from `requestMapping` plus an optional `restMapping`, with parameters from a map. None of that appears in the failure either, so in a suite with many similar calls it is hard to tell which one broke.

I want to keep the expectations and their order exactly as they are. Callers and the comments promise that a non-200 or non-JSON answer never reaches deserialization, and the thrown type stays `AssertionError`. I could swap the order of the two checks so the status is reported first. That would change which message a failing test produces and still would not show the URL or body. Another option is `andDo(print())` on every request. It dumps every exchange, including the successful ones and the authorization header, into the test output. That is noisy and sends more than a failure needs.

So I will catch the `AssertionError` inside `getStringObject` and rethrow a new `AssertionError`. Its message is the original message, followed by a summary of the exchange, and the original error is kept as the cause. A private helper builds the summary from the `ResultActions` it is given:
- the request URI;
- the parameter map, only when it is non-null and non-empty;
- the response status;
- the content type, which may print as null;
- the body, or `<empty>` when it has no text.

The helper calls `andReturn()` each time it needs the request or response. That avoids new imports, and `hasText` is already statically imported for the empty-body case. The summary leaves out request headers on purpose, so the bearer token never ends up in the failure output. The status-only methods (`isBadRequest`, `isNotFound` and the rest) stay untouched. Their matcher already reports the actual status, and they often deal with empty bodies.

Take a `GetCommand` with `requestMapping` "users", called as `isOk("5", mockMvc)`, and an application that answers 404 with no content type and no body. Today the test fails with only the content-type assertion text. With the new lines the message becomes that same text, followed by " - GET /users/5 answered status 404, content type null, body: <empty>". Now take a call `getList("", mockMvc, {"page":"2"})` that answers 500 with the JSON body {"error":"boom"} and the expected content type. The content-type check passes and the status check fails. The message then ends with "GET /users with parameters {page=2} answered status 500, content type application/json;charset=UTF-8, body: {"error":"boom"}".

A test should pin down three things. A failing status still surfaces as an `AssertionError` whose message starts with the original matcher text and contains the URI and status. The empty-body marker appears when nothing was returned. A successful 200 JSON response is returned unchanged, and the helper is never built on the happy path.

@@ -73,12 +73,17 @@
 
 	/**
 	 * Both expectations throw an assertion error when they are not met, so a non-200 or non-JSON
-	 * answer never reaches deserialization.
+	 * answer never reaches deserialization. The error keeps the matcher's message and appends the
+	 * requested path, parameters, status, content type and body of the answer.
 	 */
 	private String getStringObject(String restMapping, MockMvc mockMvc, Map<String, String> param) throws Exception {
-		ResultActions result = obtainResultActions(restMapping, mockMvc, param)
-				.andExpect(content().contentType("application/json;charset=UTF-8"))
-				.andExpect(status().isOk());
+		ResultActions result = obtainResultActions(restMapping, mockMvc, param);
+		try {
+			result.andExpect(content().contentType("application/json;charset=UTF-8"))
+					.andExpect(status().isOk());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " - " + describeExchange(result, param), e);
+		}
 
 		return result.andReturn().getResponse().getContentAsString();
 	}
@@ -155,4 +160,23 @@
 	public void isUnauthorized(String restMapping, MockMvc mockMvc, Map<String, String> param) throws Exception {
 		obtainResultActions(restMapping, mockMvc, param).andExpect(status().isUnauthorized());
 	}
+
+	/**
+	 * Summarises one exchange for failure messages. Request headers are left out, so the
+	 * authorization token never appears in test output.
+	 */
+	private String describeExchange(ResultActions result, Map<String, String> param) throws Exception {
+		StringBuilder description = new StringBuilder("GET ")
+				.append(result.andReturn().getRequest().getRequestURI());
+		if (param != null && !param.isEmpty()) {
+			description.append(" with parameters ").append(param);
+		}
+		description.append(" answered status ").append(result.andReturn().getResponse().getStatus())
+				.append(", content type ").append(result.andReturn().getResponse().getContentType())
+				.append(", body: ");
+
+		String body = result.andReturn().getResponse().getContentAsString();
+		description.append(hasText(body) ? body : "<empty>");
+		return description.toString();
+	}
 }
